The tests only cover the helper's paths that do something. Nothing checks that a cancelled photo pick stays silent towards the native side. Nothing checks that the game check offers nothing when every listed game is already installed. Both are easy to break unnoticed.

The photo-pick test shows that a cancelled pick writes no headimage.jpg. It does not say what the native side hears. Its last assertion expects the cocos2d-x log to be exactly getPhotoFinish after both the cancel and the completed pick, so the cancel probably logs nothing today. That is only implied by that final check, and a regression would blur into it. The game-check test covers two cases: no table file, which gives no dialog, and a table whose first uninstalled row, com.example.run, gets the "Try Run!" offer. It never tries a table where every row is installed. In that case the helper has nothing to offer and should neither show a dialog nor start anything.

I want to pin both no-op cases directly rather than only through the existing happy-path assertions. For the pick, the clearest check sits right after the cancelled receiveResult. Besides assertFalse(head.exists()), the cocos2d-x log should still be empty there. The check holds whether logs accumulate or are read once, so the later getPhotoFinish assertion is untouched. I considered adding the all-installed table to the existing game-check test. A separate test is cleaner, though, because ShadowAlertDialog.getLatestDialog() would otherwise still return the earlier offer and the null check would always fail.

The new test writes a single row, com.obnenor.stickman2, which is this app and installed, as the existing test's comment already relies on. It then calls checkGameInfo and idles so any posted dialog would appear. It asserts that getLatestDialog() is null and that nextStarted() is null. With the present file, the all-installed case is never exercised, so a helper that wrongly offers the first row ("Try Me!") when every row is installed would pass every test. With the new test, that helper fails on the null dialog. For the cancel, a helper that wrongly sends getPhotoFinish on RESULT_CANCELED now fails at the cancel step instead of only at the later exact-list comparison.

No production code changes, and no existing assertion is loosened. I also update the cancel comment so it states that nothing reaches the native side.

@@ -132,9 +132,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals("image/*", picker.intent.getType());
 		File head = new File(activity.getFilesDir(), "headimage.jpg");
-		// A cancelled pick writes no head image.
+		// A cancelled pick writes no head image and tells the native side nothing.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(head.exists());
+		assertTrue(logs("cocos2d-x").isEmpty());
 
 		// A completed pick saves headimage.jpg and tells the native side getPhotoFinish.
 		pick(picker.intent);
@@ -194,6 +195,16 @@
 	}
 
 	@Test
+	public void gameCheckOffersNothingWhenEveryGameIsInstalled() throws Exception {
+		// The only row is this app, which is installed, so no dialog appears and nothing starts.
+		writeGames("{\"packageName\": \"com.obnenor.stickman2\", \"name\": \"Me\"}");
+		AndroidHelper.checkGameInfo();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void payAndAdContainerAreAsWritten() {
 		// Passes as long as payWithType does not throw for these arguments.
 		AndroidHelper.payWithType(1, 2, 6f, "coins");
